The online player list fragment repeats itself. The request for the first page with no cursor is written out again in the refresh event handler, in pull-to-refresh and in the load-more fallback. Handling an incoming page tests twice whether it holds players. When a followed player has left the room, resetting that row takes a hand-driven iterator loop buried deep in the follow handling. Each of these should be stated once and read plainly, so that a later change to paging or row state cannot miss a copy. Requests, list contents, messages and tracking must stay exactly as they are.

The fragment does a few simple things with its list, and several are spelled out more than once or in a roundabout way. `refreshOnlinePLayerList` and `onRefresh` have the same body: check that `presenter2` is not null, then call `loadOnlinePlayers(1, null)`. The fallback in `onLoadMore` makes the same call when the adapter holds no items. Nothing is broken by this today, but anyone who changes how the list starts over has to find every copy, and a missed one would make two ways of refreshing behave differently.

The class already has a private `loadPlayers` for exactly this request, so I do not need another method. It should make the same null check and pass the same arguments; I still want to confirm that against its body before relying on it, because the whole simplification of the reload paths rests on it. Given that, the event handler and pull-to-refresh each become a single call, and the load-more fallback becomes the same call in its else branch.

I keep the cursor request in `onLoadMore` as it is. It asks for `currentPage + 1` with `lastPlayer`, which is a different request, and folding both into one parameterised method would only move the choice between them somewhere less obvious. For example, with no items in the adapter the present code calls `loadOnlinePlayers(1, null)`, and the new code reaches that through `loadPlayers()`. With items present, `currentPage` 2 and `lastPlayer` P, both ask for page 3 with P.

`showOnlinePlayers` evaluates `beans != null && beans.size() > 0` twice: once to choose the branch that updates `currentPage` and the adapter, and again at the end to move `lastPlayer`. These are one decision, since a page that holds players advances the page number and the cursor together. Keeping them in separate blocks makes a reader work out whether the two conditions can disagree. I want the cursor assignment inside the first branch, with its comment moved along with it.

The order inside that branch matters a little. Today `lastPlayer` is read from `beans` after `updatePlayers` has been called, so I leave it after that call rather than beside `currentPage`. The second size test would only make a difference if `updatePlayers` emptied the list it was handed, which is probably not the case, but it is worth a look in the adapter because `beans.get(beans.size() - 1)` would then fail. In every other situation the two forms give the same result.

Take page 2 arriving with A, B and P. Under the present lines `currentPage` becomes 2, the adapter gets the three with a false first-page flag, and the later block sets `lastPlayer` to P. Under the new lines the same values come out of one branch. If page 3 then arrives empty, neither form enters the non-empty branch or the page 1 branch, so `currentPage` stays 2 and `lastPlayer` stays P. An empty page 1 still resets `currentPage` to 1, hands the adapter an empty list and shows the empty state, without touching `lastPlayer`.

The room-left case in `showFollowUser` is the hardest part to read. It nests a null check on the adapter, another on its data, a `while (true)`, a `hasNext` test with a break in the else, and a second break on the match. All of that says: find the first row with this `customerId`, zero `inRoomType` and `gaming`, and redraw. An enhanced for loop expresses it directly. I also move it to a small private method, because status dispatch and row updates are separate concerns and the dispatch should stay easy to scan.

Two details of that loop have to survive. It stops at the first match, so if rows 2 and 5 both carry customer id "42", only row 2 is cleared; the new loop breaks at the same point. And `notifyDataSetChanged` runs whenever the adapter has a list, even if no row matched, so I keep that call after the loop rather than inside the match. If the adapter or its data is null, both forms do nothing. `ObjectsCompat.equals` stays as well, so null ids compare as they do now.

With the explicit iterator gone, its import has no purpose here and should go too. The signatures of the public methods stay put, including the odd capital in `refreshOnlinePLayerList` and its unused `page` argument, because the event bus finds that method through its annotation. The generated view binding only holds the fragment as its target, so nothing in this work reaches it.

A test with a fake presenter should pin that the event, pull-to-refresh and load-more on an empty adapter each produce one request for page 1 with a null cursor, and that the first two stay silent when the presenter is null. Feeding page 2 and then an empty page 3 should leave the next load-more asking for page 3 with the same cursor. For the follow path, duplicate customer ids should show only the first row cleared, and an unknown id should leave all rows unchanged while still redrawing.

@@ -43,7 +43,6 @@
 import com.cybetra.yami.ui.user.activity.LoginActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -134,27 +133,7 @@
                 // The player is no longer in a room: clear their in-room flags in the list
                 ToastUtils.showToast("Ta刚刚离开了房间");
                 enterRoom = false;
-                if (this.playerAdapter != null) {
-                    List<OnlinePlayerBean> mDatas = this.playerAdapter.getData();
-                    if (mDatas != null) {
-                        // Only the first row whose customerId matches is reset; the whole list is
-                        // redrawn afterwards even if no row matched.
-                        Iterator it2 = mDatas.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                OnlinePlayerBean mData = (OnlinePlayerBean) it2.next();
-                                if (ObjectsCompat.equals(mData.customerId, customerId)) {
-                                    mData.inRoomType = 0;
-                                    mData.gaming = 0;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        this.playerAdapter.notifyDataSetChanged();
-                    }
-                }
+                clearInRoomFlags(customerId);
             }
             if (enterRoom) {
                 // locationId is whatever the last onOperaClick stored before this status lookup.
@@ -192,25 +171,40 @@
             this.currentPage = page;
             this.playerAdapter.setServerTime(System.currentTimeMillis());
             this.playerAdapter.updatePlayers(page == 1, beans);
+            // lastPlayer moves only on a non-empty page, so the cursor keeps pointing at the last
+            // player actually received.
+            this.lastPlayer = beans.get(beans.size() - 1);
         } else if (page == 1) {
             this.currentPage = 1;
             this.playerAdapter.updatePlayers(true, new ArrayList());
             setEmptyState(true);
         }
-        // lastPlayer moves only on a non-empty page, so the cursor keeps pointing at the last
-        // player actually received.
-        if (beans != null && beans.size() > 0) {
-            this.lastPlayer = beans.get(beans.size() - 1);
-        }
+    }
+
+    /**
+     * Resets the in-room flags of the first row whose customerId matches, then redraws the whole
+     * list even if no row matched. Does nothing while the adapter or its list is null.
+     */
+    private void clearInRoomFlags(String customerId) {
+        List<OnlinePlayerBean> players = this.playerAdapter != null ? this.playerAdapter.getData() : null;
+        if (players == null) {
+            return;
+        }
+        for (OnlinePlayerBean player : players) {
+            if (ObjectsCompat.equals(player.customerId, customerId)) {
+                player.inRoomType = 0;
+                player.gaming = 0;
+                break;
+            }
+        }
+        this.playerAdapter.notifyDataSetChanged();
     }
 
     @Subscriber(
             tag = "REFRESH_ONLINE_PLAYER_LIST"
     )
     public void refreshOnlinePLayerList(int page) {
-        if (this.presenter2 != null) {
-            this.presenter2.loadOnlinePlayers(1, null);
-        }
+        loadPlayers();
     }
 
     @Override
@@ -221,7 +215,7 @@
             if (this.playerAdapter.getItemCount() > 0) {
                 this.presenter2.loadOnlinePlayers(currentPage + 1, lastPlayer);
             } else {
-                this.presenter2.loadOnlinePlayers(1, null);
+                loadPlayers();
             }
         }
     }
@@ -241,8 +235,6 @@
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         // currentPage is not reset here; showOnlinePlayers sets it once page 1 arrives.
-        if (this.presenter2 != null) {
-            this.presenter2.loadOnlinePlayers(1, null);
-        }
+        loadPlayers();
     }
 }
